When the system tears down the hobby detail screen and builds it again, for instance after it has been in the background while memory ran low, the list starts over from what the caller first passed in. Any hobbies the user changed but had not yet handed back are gone, and the list scrolls to the caller's starting item again. A recreated screen should show the hobbies as the user left them, stay where the user had scrolled, and return those hobbies as its result. A first launch must behave exactly as it does today.

The screen has one job: take a hobby entity from the caller, let the user work on it through the adapter, and hand the adapter's current data back. Between those two moments the adapter is the only place where the user's progress lives. saveData reads it out through getHobby, but only on the way out, when it also calls finish. Nothing stores it if the activity is destroyed by the system instead of being left by the user.

The cause sits in onCreate. It receives savedInstanceState and passes it to super, but the fields are filled from the intent alone, so hobby always comes from the "hobby" extra. After process death the system redelivers the intent as the caller sent it, which means the new adapter is fed the old list. A later press on back then returns RESULT_OK with that old list, so the caller has no hint that choices were lost. That makes it worse than a cosmetic reset.

Rotation is a little less clear-cut. In that case the same intent object may stay in memory, and if the adapter changes the very items it was given, some edits may happen to survive. I do not want to lean on that, because it depends on how HobbyItemAdapter treats its data. An explicit saved state gives the same answer for both kinds of recreation.

So I override onSaveInstanceState and store the adapter's current hobbies there, wrapped in the same InterestItemEntity that saveData already returns. The entity is read with getParcelableExtra today, so it is Parcelable and fits a Bundle without new machinery. Because the result and the saved state must never drift apart, I build the entity in one small helper, currentHobby, and use it in both places. The extra key "hobby" and RESULT_OK stay as they are, so the caller's side of the exchange is unchanged.

On the way back in, onCreate still reads every extra first and then, if there is a saved state, lets the stored entity take the place of hobby. Title, type and position do not change while the screen is open as far as these lines show, and the intent delivers them again, so saving them would only duplicate what is already there. If the state bundle holds no entity under my key, the elvis falls back to the extra, which is today's behaviour. Replacing the field before the local copy is taken means the code that fills the adapter needs no second path.

An alternative would be to write the edited entity back into the activity's own intent with putExtra. It looks shorter, but changes made to the intent inside the process are not a dependable record once that process is gone, and that is the main case here. Calling setResult after each change would not help either: it informs the caller on finish but does nothing for a rebuilt screen. Saved instance state is the mechanism meant for this.

The opening scroll needs attention too. Today smoothScrollToPosition(position + 1) runs on every onCreate, so a rebuilt screen is pulled back toward the caller's item even if the user had moved elsewhere. I run it only when savedInstanceState is null. The RecyclerView has an id, so it takes part in the normal view state saving, and its layout manager probably restores the scroll offset as the stock linear one does. TopSnapLayoutManager is worth a check on that point; if it keeps no state, the list simply opens at its top after recreation. While I am there I look the list up once into a local, since the scroll now sits inside a condition, and I keep the order of layout manager, scroll and adapter.

Take a caller that passes position 2 and a list in which the user then alters one item and scrolls down. With the present lines, after process death hobby is the caller's unaltered entity, the list is asked to scroll toward index 3, and back returns the unaltered list. With the new lines hobby is the entity built from getHobby just before the teardown, no scroll is requested, and back returns the altered list. On a fresh start with the same extras, savedInstanceState is null, so the extra is used and the scroll toward index 3 happens as before.

One assumption deserves a check: the saved entity must be good enough to feed the adapter again. It probably is, since getHobby's value already goes into the same entity type the screen accepts as input, but if getHobby ever returned only a subset, the rebuilt list would be short. Size is not a worry I would act on, because the same kind of data already travels in the intent and in the result. I also take the saved-state bundle as nullable, in keeping with how onCreate declares its own.

A test should launch the screen with a small list, change an item through the adapter, recreate the activity from a parcelled state, and then press back. It should pin down that the result is RESULT_OK and that "hobby" carries the changed item. A second case should recreate without any change and expect the caller's list back. A third should confirm that a first launch still scrolls toward position plus one and that a recreation does not.

@@ -4,6 +4,10 @@
  * HobbyItemAdapter and attaches it to the list. It then wires both title-bar buttons to saveData,
  * and onBackPressed routes there too, so every way out returns RESULT_OK with the adapter's
  * current data.
+ *
+ * The adapter's data is also kept in the saved instance state. When the system recreates the
+ * screen, onCreate starts from those hobbies instead of the hobby extra and leaves out the opening
+ * scroll, so the user carries on where they were.
  */
 package com.ralmevia.queen.profile.activity
 
@@ -20,13 +24,25 @@
 import com.ralmevia.queen.profile.entity.InterestItemEntity
 
 class HobbyDetailActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the hobbies as the user last left them.
+         */
+        const val STATE_HOBBY = "state_hobby"
+    }
+
     private var title: String? = null
     private var type: String? = null
     /**
-     * Index supplied by the caller; stays 0 when the extra is absent.
+     * Index supplied by the caller; stays 0 when the extra is absent. Only the opening scroll of a
+     * first launch uses it.
      */
     private var position: Int = 0
 
+    /**
+     * Hobbies the adapter is filled from: the saved ones after a recreation, otherwise the ones
+     * supplied by the caller. Later changes live in the adapter, not here.
+     */
     private var hobby: InterestItemEntity? = null
 
     private var adapter: HobbyItemAdapter? = null
@@ -41,6 +57,11 @@
             hobby = intent.getParcelableExtra("hobby")
             position = intent.getIntExtra("position", 0)
         }
+        if (savedInstanceState != null) {
+            // The intent still carries the caller's original list, so the saved hobbies win over
+            // it. The title, type and position extras do not change and are simply read again.
+            hobby = savedInstanceState.getParcelable<InterestItemEntity>(STATE_HOBBY) ?: hobby
+        }
         adapter = HobbyItemAdapter()
         // A local copy is needed so the null check can smart-cast; the mutable property itself
         // cannot be smart-cast.
@@ -53,10 +74,15 @@
             }
         }
         val layoutManager = TopSnapLayoutManager(this)
-        findViewById<RecyclerView>(R.id.hobby_list).layoutManager = layoutManager
-        // Targets one past the given index, e.g. position 2 scrolls toward item 3.
-        findViewById<RecyclerView>(R.id.hobby_list).smoothScrollToPosition(position + 1)
-        findViewById<RecyclerView>(R.id.hobby_list).adapter = adapter
+        val hobbyList = findViewById<RecyclerView>(R.id.hobby_list)
+        hobbyList.layoutManager = layoutManager
+        // After a recreation the list restores its own scroll state, so only a first launch moves
+        // to the caller's item.
+        if (savedInstanceState == null) {
+            // Targets one past the given index, e.g. position 2 scrolls toward item 3.
+            hobbyList.smoothScrollToPosition(position + 1)
+        }
+        hobbyList.adapter = adapter
         findViewById<QueenTitleBar>(R.id.title_bar).setBackClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 saveData()
@@ -74,11 +100,26 @@
      */
     private fun saveData() {
         val intent = Intent()
-        // The returned entity is built from whatever getHobby yields, even when the caller
-        // supplied no hobby list.
-        intent.putExtra("hobby", InterestItemEntity(adapter?.getHobby()))
+        intent.putExtra("hobby", currentHobby())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Wraps the adapter's current data for the activity result and for the saved state. The entity
+     * is built from whatever getHobby yields, even when the caller supplied no hobby list.
+     */
+    private fun currentHobby(): InterestItemEntity {
+        return InterestItemEntity(adapter?.getHobby())
+    }
+
+    /**
+     * Keeps the hobbies as they stand now, so that onCreate can pick them up if the system destroys
+     * the screen before the user leaves it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable(STATE_HOBBY, currentHobby())
     }
 
     /**
